Decoding a timeline always decodes every entry under "items", even when the caller only wants the refresh time and the page info. Writing has the same limit: "items" always goes out with the other two keys. Please offer a ready-made adapter, next to the existing one, that deals with "refreshAt" and "pageInfo" only. When reading, it should pass over "items" and leave the timeline's list null. When writing, it should leave the "items" key out. A missing "pageInfo" must still be rejected, and code using the existing adapter must see no difference in what it reads or writes.

The reading loop asks selectName for the next field out of one fixed list, RESPONSE_NAMES, which holds "refreshAt", "pageInfo" and "items". Index 2 leads to Utils.resolveAndApply with an ObjectAdapter around the item adapter, so whenever "items" is present its content gets decoded. Nothing lets a caller say that the list is of no interest. On the way out it is the same: after pageInfo is closed, the method writes the "items" name and its value unconditionally.

That matters because the items are the part of a timeline that can grow. The other two fields are a small fixed header, yet getting at them costs a full decode of the list. TimelineItemAdapter itself reads a timelineContent through PagedItemsAdapter.INSTANCE, so an item can carry a further timeline inside it. Someone who only wants the page info pays for those nested ones as well.

The result type already tolerates what I need. The loop starts with list set to null, and the comment at the exit says an object with only pageInfo gives Timeline(null, pageInfo, null). A timeline without a list is therefore an ordinary outcome today, and I need no new result type and no placeholder such as an empty list. An empty list would also be misleading, since it suggests the server sent no entries when in fact they were never looked at.

The natural lever is the name list given to selectName. A name that is not in the list is something the reader passes over by itself, which is why the loop can treat a result outside 0 to 2 as the end of the object. If "items" is absent from the list, its value is skipped and index 2 never comes back. The alternative is to keep all three names and skip the value by hand in the items branch. That works too, but it adds a condition inside the branch for something the reader does already.

The shorter list has to agree with the branch numbers: refreshAt must stay 0 and pageInfo must stay 1. I take it as the first two entries of RESPONSE_NAMES with subList instead of spelling the strings a second time. The names then live in one place, and the order the branches depend on cannot drift between the two lists. It stays private, because callers only need the adapter.

Callers get a second constant, HEADER_ONLY, which can be passed to an ObjectAdapter wherever INSTANCE is passed now. The choice is held in a boolean field set by a private constructor. I would rather store the name list itself, but static fields are assigned in textual order and INSTANCE is created before RESPONSE_NAMES has a value, so its constructor would capture null. With the flag, the list is picked when fromJson runs, and by then both lists exist. I leave a short comment there, because the trap is easy to fall into later. Declaring a constructor with a parameter also removes the implicit one, so I add a public no-argument constructor that handles all three fields, and any code creating the adapter directly keeps compiling.

Take an object with refreshAt null, a pageInfo object and two entries under items, in that order. Under the present lines selectName gives 0, 1 and 2 and then a result outside that range, and the outcome is Timeline(null, pageInfo, list) with the list decoded. INSTANCE gives exactly that afterwards. HEADER_ONLY gets 0 and 1, then the out-of-range result once the items value has been passed over, and returns Timeline(null, pageInfo, null). The order of the keys makes no difference: if items comes first, it is passed over before the other two are selected.

Writing should mirror reading. If HEADER_ONLY still wrote "items", a timeline it had read would go out with a null list, claiming something about data it never examined. So the key and its value are written only when the flag is set. For a timeline that does hold a list, HEADER_ONLY writes refreshAt and pageInfo and drops the list. That loses data by design, so the constant's description says that the key is not written.

The check on pageInfo is untouched and runs for both adapters, since it sits at the single exit of the loop. An object with only items therefore still fails under HEADER_ONLY just as it does today, and does not come back as an empty header. The comment at the top says toJson writes all three keys, which would become wrong for the new constant, so it needs rewording.

Tests should pin down both adapters on the same input: INSTANCE returns the decoded list, HEADER_ONLY returns a null list with equal refreshAt and pageInfo. Placing items first, in the middle and last is worthwhile, as is reading a value that follows the timeline in an enclosing object, which shows that the reader ends up in the right position. For writing, the keys should be refreshAt, pageInfo and items from INSTANCE, and only the first two from HEADER_ONLY, even for a timeline with a filled list. A missing pageInfo should fail for both.

@@ -4,7 +4,9 @@
  * TimestampValueAdapter4. pageInfo is a nested object via TotalCountAdapter. items goes through
  * Utils.resolveAndApply with a TimelineItemAdapter object adapter and is cast to List. When no
  * listed field remains, pageInfo must have been read, while refreshAt and items may still be null.
- * toJson writes all three keys in the same order.
+ * toJson writes the keys in the same order.
+ * INSTANCE handles all three fields. HEADER_ONLY handles just refreshAt and pageInfo: it passes
+ * over items when reading and leaves the key out when writing.
  */
 package app.graphql2;
 
@@ -28,6 +30,32 @@
      * Indices 0, 1 and 2 here are the selectName results that fromJson branches on.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"refreshAt", "pageInfo", "items"});
+    /**
+     * The leading entries of RESPONSE_NAMES without "items", so that refreshAt and pageInfo keep
+     * the indices 0 and 1 and index 2 is never selected.
+     */
+    private static final List HEADER_NAMES = RESPONSE_NAMES.subList(0, 2);
+    /**
+     * Reads and writes refreshAt and pageInfo only. "items" is passed over when reading, which
+     * leaves the list of the Timeline null, and the key is not written, even if the Timeline
+     * holds a list.
+     */
+    public static final PagedItemsAdapter HEADER_ONLY = new PagedItemsAdapter(false);
+
+    private final boolean includeItems;
+
+    /**
+     * Creates an adapter that handles all three fields, like INSTANCE.
+     */
+    public PagedItemsAdapter() {
+        this(true);
+    }
+
+    // The flag is stored instead of a name list, because INSTANCE is created before
+    // RESPONSE_NAMES is assigned.
+    private PagedItemsAdapter(boolean includeItems) {
+        this.includeItems = includeItems;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,22 +64,27 @@
         RefreshAt2 refreshAt2 = null;
         PageInfo2 pageInfo = null;
         List list = null;
+        // selectName passes over names that are not in the list, so the shorter one skips the
+        // items value without decoding it.
+        final List names = this.includeItems ? PagedItemsAdapter.RESPONSE_NAMES : PagedItemsAdapter.HEADER_NAMES;
         while (true) {
-            final int selectName = reader.selectName(PagedItemsAdapter.RESPONSE_NAMES);
+            final int selectName = reader.selectName(names);
             if (selectName != 0) {
                 if (selectName != 1) {
                     // A result outside 0 to 2 means no listed field is left, which is the loop's
                     // only exit.
                     if (selectName != 2) {
                         // pageInfo is the one required field; for example an object with only
-                        // pageInfo gives Timeline(null, pageInfo, null).
+                        // pageInfo gives Timeline(null, pageInfo, null). With HEADER_ONLY the list
+                        // is always null, whether or not the object has items.
                         UiUtils.checkNotNullValue(pageInfo);
                         return new Timeline(refreshAt2, pageInfo, list);
                     }
                     TimelineItemAdapter itemAdapter = TimelineItemAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // The item adapter and the number 1 are handed to Utils.resolveAndApply, whose
-                    // result is only cast to List and not checked for null.
+                    // result is only cast to List and not checked for null. HEADER_ONLY never gets
+                    // here, since its names end at index 1.
                     list = (List) Utils.resolveAndApply(new ObjectAdapter(itemAdapter, false), 1, reader, customScalarAdapters);
                 } else {
                     TotalCountAdapter pageInfoAdapter = TotalCountAdapter.INSTANCE;
@@ -83,10 +116,12 @@
         writer.beginObject();
         pageInfoAdapter.toJson(writer, customScalarAdapters, timeline.pageInfo);
         writer.endObject();
-        writer.name("items");
-        TimelineItemAdapter itemAdapter = TimelineItemAdapter.INSTANCE;
-        // Items are written through the adapter Utils.resolveDescriptor builds from the same
-        // object adapter and 1, matching the arguments used when reading.
-        Utils.resolveDescriptor(new ObjectAdapter(itemAdapter, false), 1).toJson(writer, customScalarAdapters, timeline.items);
+        if (this.includeItems) {
+            writer.name("items");
+            TimelineItemAdapter itemAdapter = TimelineItemAdapter.INSTANCE;
+            // Items are written through the adapter Utils.resolveDescriptor builds from the same
+            // object adapter and 1, matching the arguments used when reading.
+            Utils.resolveDescriptor(new ObjectAdapter(itemAdapter, false), 1).toJson(writer, customScalarAdapters, timeline.items);
+        }
     }
 }
